The six throwing methods carry the same body, and so do the two clock checks, so any correction has to be repeated by hand in every copy. The clock checks also have a real flaw: they look at the clock again for each question, so the printed line can contradict what was just read, for instance claiming forward movement when the clock slipped back. Each behaviour should exist once, and each clock check should judge a single pair of readings. Method names, printed texts, exception types, messages and causes stay; a stack trace may start one level deeper.

The file repeats two behaviours. Six methods, from throwFirst to throwSixth, each create a checked Exception with the message Failed, catch it on the spot, wrap it in a RuntimeException and throw the wrapper. Two methods, checkClockNow and clockTick, each store a clock reading and then choose one of three lines to print. The bodies match statement for statement; only the comments differ, because the explanations sit in throwFirst and checkClockNow and the other copies have none.

The repetition would be merely tedious if the repeated code were right, but the clock part is not. Both probes call System.currentTimeMillis once for beforeMs, again for the less-than test, and a third time for the equality test whenever the first test fails. The comment in checkClockNow says as much. The three outcomes are written as if they split one comparison into its cases, yet the two tests look at different moments, so the final else does not mean that the clock is later than beforeMs. It only means that one reading was not smaller and another was not equal.

Numbers make this concrete. Say beforeMs is 1000, the second reading is 1000 and the system clock is then set back a little, so the third reading is 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the probe prints "Ok, time still moving forward" although no reading was ever later than the first. That is the opposite of what happened. With a single later reading of 1000 the new lines print "Time stood still!", and with a single later reading of 999 they print "Time travelling, woo hoo!". Either answer is true of the pair it was given.

A milder case needs no clock adjustment at all. With beforeMs at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond rolled over between the two tests. With one later reading of 1000 the new code says that time stood still. So the standing-still line can become slightly more frequent when the probe runs close to a millisecond boundary. I accept that, since it is what the readings say, but it is a visible difference in an edge case and not just a tidier layout.

I could repair this by storing a second local in each probe and leaving both if chains where they are. That would fix the flaw twice and leave the same trap for the next correction. Instead the decision moves to a private method, reportClock, which receives both readings as parameters. Each probe keeps its own beforeMs and passes one fresh reading as the second argument. Java evaluates the arguments before the call, so the later reading is taken once, after beforeMs, and nothing inside the decision can look at the clock again. The last else is then truly the remaining case, afterMs greater than beforeMs.

For the throwing methods the smallest route would be to let the other five call throwFirst. I don't want that. A failure from throwFourth would then show throwFirst in its trace, which reads as though someone had called a different step of the demo. These methods are also not final, so a subclass in the same package that overrides throwFirst would silently change five others. A private method with a neutral name, wrappedFailure, avoids both problems.

I have wrappedFailure return the RuntimeException and leave the throw statement in each of the six methods. If it threw by itself, every caller would be a bare call that looks as if it might come back, and a reader would have to open the helper to learn otherwise. With throw wrappedFailure() the fact that the method never returns normally is plain at the point where it matters. The helper itself compiles without a trailing return, because its try block always throws and its catch block always returns.

Inside the helper I keep the throw, catch and wrap sequence, even though constructing one exception inside the other would give the same pair of objects. Throwing a checked exception and turning it into an unchecked one is evidently what these methods are there to demonstrate, so that sequence should stay readable in the one place that remains. The comment about the cause stays with it, since it describes exactly that step.

What a caller catches is the same in every respect but one. Calling throwThird gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message Failed, both now and afterwards. The difference is the stack trace. Java fills it in when an exception is constructed, so today the top frame of both objects is throwThird, while afterwards it is wrappedFailure with throwThird directly beneath. The method that was called can still be identified, but code that reads only the first frame would notice, so the helper's documentation states it.

The opening comment has to follow. It says that nothing in the class calls anything else and that each throwing method does the catching and rethrowing itself, and both statements stop being true. I reword it so that it still lists the contents and still says that the throwing methods cannot return normally, and now points to the two shared methods. The clock comment that explains three separate reads goes away together with the behaviour it describes.

A test for the throwing side should run all six methods and check that each throws a RuntimeException, that the cause's class is exactly Exception, that the cause's message is Failed, and that the called method's name appears somewhere in the trace. Looking for the name anywhere in the trace, and not only in its first element, pins what matters to someone reading a failure without tying the test to the helper.

The clock probes are harder to pin down from outside, because a test cannot choose what System.currentTimeMillis returns. Capturing standard output around checkClockNow and clockTick can confirm that each prints exactly one of the three known lines, and little more. The ordering cases are best checked on reportClock with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for still, 1000 and 1001 for forward. It is private, so that takes reflection or a later decision to widen its access. I keep it private for now, since nothing beyond the two probes needs it.

@@ -1,7 +1,7 @@
 /*
- * Bundles six identical throwing methods, two clock probes, a Date factory and three empty
- * ten-step loops, none sharing state or calling each other. Each throwing method creates a checked
- * Exception, catches it at once and rethrows it wrapped, so it can never return normally.
+ * Bundles six throwing methods, two clock probes, a Date factory and three empty ten-step loops,
+ * none sharing state. The throwing methods all throw the failure built by wrappedFailure, so they
+ * can never return normally; both clock probes leave the verdict to reportClock.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -17,50 +17,48 @@
     }
 
     void throwFirst() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure for every throwing method: a checked Exception, caught at once and wrapped.
+     * Both stack traces start in this method, with the throwing method as the next frame.
+     */
+    private RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception raw) {
             // The raw exception becomes the cause, so its message Failed and its stack trace stay
             // reachable through getCause().
-            RuntimeException e = new RuntimeException(raw);
-            throw e;
+            return new RuntimeException(raw);
         }
     }
 
     void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            RuntimeException e = new RuntimeException(raw);
-            throw e;
-        }
+        throw wrappedFailure();
     }
 
     void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            RuntimeException e = new RuntimeException(raw);
-            throw e;
-        }
+        throw wrappedFailure();
     }
 
     void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            RuntimeException e = new RuntimeException(raw);
-            throw e;
-        }
+        throw wrappedFailure();
     }
 
     void checkClockNow() {
         long beforeMs = System.currentTimeMillis();
-        // Three separate clock reads: the first is stored, the second decides the backwards case
-        // and the third the equal case; if neither matches, the forward message prints.
-        if (System.currentTimeMillis() < beforeMs) {
+        reportClock(beforeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock ran backwards, stood still or moved forward between two readings.
+     * All three cases are decided on the same pair, so exactly one of them fits.
+     */
+    private void reportClock(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,32 +66,16 @@
     }
 
     void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            RuntimeException e = new RuntimeException(raw);
-            throw e;
-        }
+        throw wrappedFailure();
     }
 
     void throwSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            RuntimeException e = new RuntimeException(raw);
-            throw e;
-        }
+        throw wrappedFailure();
     }
 
     void clockTick() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeMs, System.currentTimeMillis());
     }
 
     void loopOne() {
